Rows in the soaring star ranking show a rising icon even when a star's popularity has not moved. A change of exactly zero is treated as a gain, in the highlighted rows for ranks 1 to 3 and in the compact rows below them, so readers are told a star is climbing when it is standing still. A row with no change should show no direction icon at all, while the rest of the row keeps its alignment. Real rises and falls must keep the icons they have today, including when a row is reused while scrolling.

Each ranking row has a direction icon chosen from popDiff, and the four methods that choose it all ask the same question: is popDiff zero or more? If so, the row gets an ascending image, otherwise a descending one. That test has two outcomes, but the value has three meaningful states. A star whose popularity has not moved lands in the rising branch, and the comment on setUnderThreeArrowIcon even says outright that zero counts as a rise.

This matters because the icon is a claim about direction. The header comment says the row shows the size of the popularity change beside a direction icon, so the number probably carries no sign and the icon is what tells a reader which way the star went. An upward icon next to a change of nothing contradicts itself, and in a list about soaring stars it is the least helpful place to be vague.

The wanted third state could be a neutral image, such as a dash, but the present methods only use an ascending and a descending image for each style. A neutral one would need new artwork for first, second, third and the compact row, which is more than the problem calls for. Showing no icon says the same thing plainly and needs no new resource, so I go with hiding it.

How to hide it needs some care. View.GONE takes the view out of the measured layout, and anything placed relative to the icon could then shift, so the numbers in neighbouring rows might stop lining up. View.INVISIBLE keeps the icon's space and only skips drawing it. The layout's exact constraints still have to be checked, but INVISIBLE is the safer choice whichever way the views are anchored, and the task asks for alignment to hold.

There is a subtlety in that choice. If the ImageView is sized by its content, an invisible one with no image set would take up no room in a fresh row, yet it would take up room in a recycled row that still holds an earlier image. So I keep setting an image even at zero, using the ascending one as today, and let visibility alone decide whether anyone sees it. The reserved space then does not depend on what the holder showed before.

Recycling also means visibility has to be written on both paths. Today these methods never touch it, which is fine while the icon is always shown. Once a bind can hide the icon, a holder that last showed a star with no change would keep it hidden for the next star unless something turned it back on. Setting View.VISIBLE for every non-zero value on each call closes that gap, and I want a short comment there so that nobody removes it as redundant.

Repeating the extra branch in four methods would turn four copies of a two-way test into four copies of a three-way one, and the rule would be easy to break in just one place. I would rather put the rule in one private helper, setDiffIcon, which takes the ImageView, popDiff and the two image ids. setNumberOneIcon, setNumberTwoIcon, setNumberThreeIcon and setUnderThreeArrowIcon keep their names and parameters and simply pass their own view and images, so whatever calls them needs no change.

Some values make the difference concrete. With popDiff 0 in first place, the present code sets ranking_soar_asc_first_icon and leaves it on show; the new code sets the same image but makes the view invisible, so no direction appears. With popDiff -1500 in a compact row, both versions set ranking_soar_desc_icon, and the new one also makes sure the view is visible. A popDiff of 1 still gives the ascending image. Only the exact value zero looks different on screen.

Outside this class little should move. StarSoarRankDelegateAdapter creates the adapter with no arguments and hands it out through getRankingListAdapter, and neither the constructor nor the type changes. What a user notices is the missing icon on rows with no change. The comments that describe zero as a rise, or speak of a zero-or-more rule, become false and have to change with the code, and the header's summary of what a row contains should say that the icon can be hidden.

A test should bind rows with popDiff of 1, 0 and -1 for each of the ranks 1, 2 and 3 and for one lower rank, and check both the visibility and the image of the icon that belongs to that row. The case I care most about is reuse: bind one holder to a star with zero change, then to one with a real change of the same rank style, and check that the icon comes back with the right image. The opposite order should end with the icon invisible but not gone, which pins down the alignment promise as well.

@@ -3,7 +3,8 @@
  * setData swaps in a new list and refreshes, and onBindViewHolder passes each position to
  * RankingViewHolder.setViews. Every row holds two layouts: a highlighted block for ranks 1 to 3
  * and a compact block for all other ranks. setViews shows one block and hides the other, then
- * fills in the rank, the name, the size of the popularity change, a direction icon and an avatar
+ * fills in the rank, the name, the size of the popularity change, a direction icon (hidden when
+ * the popularity has not changed) and an avatar
  * loaded with Glide. A tap on a row opens StarDetailActivity for that star. The holders read the
  * adapter's list directly because they are inner classes.
  */
@@ -128,40 +129,46 @@
         }
 
         /**
-         * A popDiff of zero or more gets the ascending first-place icon, and only a negative value
-         * gets the descending one. For example, 0 shows the ascending icon.
+         * Shows the ascending icon for a rise and the descending icon for a fall. A popDiff of zero
+         * has no direction, so the icon is hidden but keeps its space in the row.
+         */
+        private fun setDiffIcon(iconIV:ImageView, popDiff:Int, ascResId:Int, descResId:Int) {
+            // An image is set even when it will be hidden, so the space kept for it does not depend
+            // on what a recycled row showed before.
+            if (popDiff >= 0) {
+                iconIV.setImageResource(ascResId)
+            }
+            else {
+                iconIV.setImageResource(descResId)
+            }
+            // Both cases set the visibility, because a recycled row may have hidden its icon.
+            if (popDiff == 0) {
+                iconIV.setVisibility(View.INVISIBLE)
+            }
+            else {
+                iconIV.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Picks between the first-place icons by the sign of popDiff. For example, 0 shows no icon.
          */
         private fun setNumberOneIcon(popDiff:Int) {
-            if (popDiff >= 0) {
-                mTopThreeIconIV.setImageResource(R.mipmap.ranking_soar_asc_first_icon)
-            }
-            else {
-                mTopThreeIconIV.setImageResource(R.mipmap.ranking_soar_desc_first_icon)
-            }
-        }
-
-        /**
-         * Uses the same zero-or-more rule as setNumberOneIcon, but with the third-place icons.
+            this.setDiffIcon(mTopThreeIconIV, popDiff, R.mipmap.ranking_soar_asc_first_icon, R.mipmap.ranking_soar_desc_first_icon)
+        }
+
+        /**
+         * Uses the same rule as setNumberOneIcon, but with the third-place icons.
          */
         private fun setNumberThreeIcon(popDiff:Int) {
-            if (popDiff >= 0) {
-                mTopThreeIconIV.setImageResource(R.mipmap.ranking_soar_asc_third_icon)
-            }
-            else {
-                mTopThreeIconIV.setImageResource(R.mipmap.ranking_soar_desc_third_icon)
-            }
-        }
-
-        /**
-         * Uses the same zero-or-more rule, but with the second-place icons.
+            this.setDiffIcon(mTopThreeIconIV, popDiff, R.mipmap.ranking_soar_asc_third_icon, R.mipmap.ranking_soar_desc_third_icon)
+        }
+
+        /**
+         * Uses the same rule as setNumberOneIcon, but with the second-place icons.
          */
         private fun setNumberTwoIcon(popDiff:Int) {
-            if (popDiff >= 0) {
-                mTopThreeIconIV.setImageResource(R.mipmap.ranking_soar_asc_second_icon)
-            }
-            else {
-                mTopThreeIconIV.setImageResource(R.mipmap.ranking_soar_desc_second_icon)
-            }
+            this.setDiffIcon(mTopThreeIconIV, popDiff, R.mipmap.ranking_soar_asc_second_icon, R.mipmap.ranking_soar_desc_second_icon)
         }
 
         /**
@@ -193,15 +200,10 @@
         }
 
         /**
-         * Zero counts as a rise here too, the same as for the top-three icons.
+         * Zero hides the arrow here too, the same as for the top-three icons.
          */
         private fun setUnderThreeArrowIcon(popDiff:Int) {
-            if (popDiff >= 0) {
-                mUnderThreeIconIV.setImageResource(R.mipmap.ranking_soar_asc_icon)
-            }
-            else {
-                mUnderThreeIconIV.setImageResource(R.mipmap.ranking_soar_desc_icon)
-            }
+            this.setDiffIcon(mUnderThreeIconIV, popDiff, R.mipmap.ranking_soar_asc_icon, R.mipmap.ranking_soar_desc_icon)
         }
 
         /**
